The earnings reply model stores every total as an int. Earnings are money, and as soon as the server sends an amount with a fractional part, such as 12.5 for yesterday, Gson throws while parsing and the caller gets no earnings at all. The comment on the yesterday field already admits this.

The model should accept fractional amounts and keep them exactly as they arrive. Code that reads or sets whole-number earnings through the existing int accessors must keep working and get the same results it gets today. Callers that want the exact figure should also be able to get it.

Today the Result inner class declares four private int fields, each mapped with @SerializedName to a key containing spaces: "Today Earning", "Yesterday Earning", "Last 7 Days Earning" and "Last 30 Days Earning". Each field has a plain int getter and setter. The javadoc above the yesterday field states the consequence plainly: because the value is an int, an amount like 12.5 makes Gson fail with an exception instead of rounding. So the limit is real and already known. A reply such as {"Yesterday Earning": 12.5} ends in a parse failure for the whole JioEarning object, and the other three totals are lost with it.

The root cause is the field type. Gson chooses its type adapter from the declared type of the field, and its int adapter will not accept a fractional number. Changing the JSON keys is not an option, since the comment on todayEarning warns that they must match the reply exactly. The fix therefore has to be on the Java side, in how each value is held.

One choice is double, but these are money totals, and binary floating point would turn a reply value like 0.1 into something that is not quite 0.1. It would also print oddly if the model is ever serialised back. BigDecimal is the better fit. Gson has a built-in adapter for it, it keeps the digits exactly as the reply wrote them, and adding it needs nothing beyond java.math. I will also import RoundingMode for the conversion back to int.

The larger question is compatibility. The int getters and setters are public, and other code may call getTodayEarning() and store the result in an int. Changing the return type to BigDecimal would break those callers at compile time. So I keep every existing method with its exact signature. The int getters now derive a whole number from the stored amount. The int setters wrap the value with BigDecimal.valueOf. Next to each pair I add an amount getter and an amount setter that work with BigDecimal directly, named after the existing ones with an Amount suffix so they sit beside them. The field names stay the same, so nothing keyed on them moves.

For the int getters I have to choose how a fractional amount becomes a whole number. Today there is no answer, because parsing fails first, so any rule is new behaviour that only affects replies which used to break. Truncation would mirror a Java cast, but for earnings shown to a user, rounding half up is the least surprising choice. For every whole-number amount, which is all the model can carry today, the result is the same value, so existing callers see no difference.

Overflow is another edge. Gson's int adapter currently rejects a number outside the int range while parsing. BigDecimal accepts it, so the failure would move to the moment the int getter is called. I use intValueExact after setScale(0, RoundingMode.HALF_UP), which throws ArithmeticException in that case rather than silently wrapping around. Wrapping would be the worst outcome for a money figure. The amount getter still returns the large value correctly, so a caller that switches to it is unaffected.

Missing keys need care. With an int field, a key missing from the reply simply leaves 0. Result is a non-static inner class without a no-argument constructor, so Gson probably builds it through its unsafe allocator, and field initialisers will not run during parsing. A missing key therefore leaves the BigDecimal field null. I handle that with a small private helper, orZero, which maps null to BigDecimal.ZERO. Both kinds of getter go through it, so an absent key still reads as 0 and as ZERO, which matches today's int result. A second helper, toWholeAmount, does the null handling, the half-up rounding and the exact int conversion in one place, so the four int getters stay single lines.

I still initialise each field to BigDecimal.ZERO. That matters for objects built in application code with new and then serialised. With int fields such an object wrote 0 for every unset total. A null BigDecimal would be left out by Gson's default settings, which would change the JSON the model produces. With the initialiser, unset totals serialise as 0, just as before. The amount setter may still be handed null, and the getters tolerate that through orZero.

Serialisation of values set through the int setters also stays the same. BigDecimal.valueOf(40) has scale zero and Gson writes it as 40, exactly as the int was written. A value that came in as 12.50 keeps its scale and goes back out as 12.50, which is faithful to the reply.

Two comments become false and must be mended. The javadoc on Result says the totals are plain ints. It will now say they are exact decimal amounts, that the int getters round half up, and that the amount getters return the value as given. The comment above the yesterday field, which describes the exception, will now explain that values are read as BigDecimal, so 12.5 is kept, and that a missing key leaves the field null, which the getters treat as zero. The comment on todayEarning about the key strings stays true and stays as it is. The class-level comment on JioEarning says nothing about types, so it needs no change.

To make this concrete, take a result of {"Today Earning": 40, "Yesterday Earning": 12.5}. Under the present lines Gson throws on the yesterday value and no object is produced. Under the new lines, getTodayEarning() returns 40 and getTodayEarningAmount() returns 40. getYesterdayEarning() returns 13 and getYesterdayEarningAmount() returns 12.5. The two period totals are absent, so getLast7DaysEarning() returns 0 and getLast30DaysEarningAmount() returns ZERO. A value of -2.5 would round to -3 under HALF_UP, which is the documented behaviour.

A test should cover several cases. It should parse a reply with a fractional yesterday amount and check both getters. It should parse a whole-number reply and confirm that the int getters return exactly what they would have before. It should drop a key and confirm that 0 and ZERO come back. It should serialise a freshly constructed Result and see all four keys written as 0. It should set a value through setLast7DaysEarning(7) and read 7 back from both getters. Finally, it should give an amount beyond the int range and check that the amount getter works while the int getter throws ArithmeticException.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson model for an earnings reply. Unlike the other response models, its fields are private and
@@ -64,7 +67,9 @@
 
     }
     /**
-     * Holds the four earnings totals as plain ints with no currency or unit information.
+     * Holds the four earnings totals as exact decimal amounts with no currency or unit
+     * information. The int getters round each amount half up to a whole number; the amount
+     * getters return the value exactly as the reply gave it.
      */
     public class Result {
 
@@ -75,51 +80,96 @@
          */
         @SerializedName("Today Earning")
         @Expose
-        private int todayEarning;
+        private BigDecimal todayEarning = BigDecimal.ZERO;
         /**
-         * The value is an int, so an amount such as 12.5 makes Gson fail with an exception rather
-         * than rounding it.
+         * Each value is read as a BigDecimal, so an amount such as 12.5 is kept as given instead of
+         * making Gson fail. A key missing from the reply leaves the field null, which the getters
+         * treat as zero.
          */
         @SerializedName("Yesterday Earning")
         @Expose
-        private int yesterdayEarning;
+        private BigDecimal yesterdayEarning = BigDecimal.ZERO;
         @SerializedName("Last 7 Days Earning")
         @Expose
-        private int last7DaysEarning;
+        private BigDecimal last7DaysEarning = BigDecimal.ZERO;
         @SerializedName("Last 30 Days Earning")
         @Expose
-        private int last30DaysEarning;
+        private BigDecimal last30DaysEarning = BigDecimal.ZERO;
 
         public int getTodayEarning() {
-            return todayEarning;
+            return toWholeAmount(todayEarning);
+        }
+
+        public BigDecimal getTodayEarningAmount() {
+            return orZero(todayEarning);
         }
 
         public void setTodayEarning(int todayEarning) {
+            this.todayEarning = BigDecimal.valueOf(todayEarning);
+        }
+
+        public void setTodayEarningAmount(BigDecimal todayEarning) {
             this.todayEarning = todayEarning;
         }
 
         public int getYesterdayEarning() {
-            return yesterdayEarning;
+            return toWholeAmount(yesterdayEarning);
+        }
+
+        public BigDecimal getYesterdayEarningAmount() {
+            return orZero(yesterdayEarning);
         }
 
         public void setYesterdayEarning(int yesterdayEarning) {
+            this.yesterdayEarning = BigDecimal.valueOf(yesterdayEarning);
+        }
+
+        public void setYesterdayEarningAmount(BigDecimal yesterdayEarning) {
             this.yesterdayEarning = yesterdayEarning;
         }
 
         public int getLast7DaysEarning() {
-            return last7DaysEarning;
+            return toWholeAmount(last7DaysEarning);
+        }
+
+        public BigDecimal getLast7DaysEarningAmount() {
+            return orZero(last7DaysEarning);
         }
 
         public void setLast7DaysEarning(int last7DaysEarning) {
+            this.last7DaysEarning = BigDecimal.valueOf(last7DaysEarning);
+        }
+
+        public void setLast7DaysEarningAmount(BigDecimal last7DaysEarning) {
             this.last7DaysEarning = last7DaysEarning;
         }
 
         public int getLast30DaysEarning() {
-            return last30DaysEarning;
+            return toWholeAmount(last30DaysEarning);
+        }
+
+        public BigDecimal getLast30DaysEarningAmount() {
+            return orZero(last30DaysEarning);
         }
 
         public void setLast30DaysEarning(int last30DaysEarning) {
+            this.last30DaysEarning = BigDecimal.valueOf(last30DaysEarning);
+        }
+
+        public void setLast30DaysEarningAmount(BigDecimal last30DaysEarning) {
             this.last30DaysEarning = last30DaysEarning;
+        }
+
+        /**
+         * Rounds half up to a whole number. An amount outside the int range throws
+         * ArithmeticException instead of wrapping around.
+         */
+        private int toWholeAmount(BigDecimal amount) {
+            return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        private BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
     }
